The shop feed's countdown on the first page is started and paused only when the pager changes page. Nothing stops it when the whole screen goes away. Tapping the add button opens the editor import screen over the feed, and pressing Home backgrounds the app. In both cases the countdown keeps running while nobody sees it, and there is no matching restart when the user comes back. After the activity is recreated, the countdown calls may also reach a shop fragment that is not on screen. The countdown should run only while the feed is actually showing.

The activity holds a two-page ViewPager with the shop fragment at index 0 and MineVideoFragmeng at index 1. It drives the shop fragment's countdown from exactly one place, onPageSelected. Position 0 calls startCountDown and position 1 calls pauseCountDown. Page changes are the only trigger. Nothing in the activity reacts to its own lifecycle.

That leaves an obvious hole, and the add button shows it. Its case in onClick leaves page and highlight alone and calls EditorMediaActivity.startImport. If the user is on the feed when they tap it, the pager stays on page 0 and onPageSelected never fires, so no one calls pauseCountDown. The countdown runs for the whole editing session behind a screen that fully covers the feed. The same happens when the user presses Home or switches apps while on page 0. The fragment may have some pause logic of its own. Probably it does not, or at least not one the host can rely on, because the host already pauses and restarts it by hand on page changes. That still has to be checked on the fragment side, but the host should not depend on it.

A worked case makes this concrete. Today, on page 0, the user taps add. startImport runs, the activity is covered, and no countdown call is made. When they come back nothing is called either, because the page never changed. After the change, the covered activity gets onStop. vp_content.getCurrentItem() is 0, so the shop fragment's pauseCountDown runs and a flag records that the pause came from the stop. On return, onStart sees the flag, clears it, checks that the current item is still the shop page, and calls startCountDown. The second case starts on page 1 and then taps add. Today the countdown was already paused by onPageSelected and stays paused. After the change, onStop sees item 1 and does nothing, the flag stays false, and onStart does nothing. The countdown stays paused, as it should while the user is on the my-video page.

I tie this to onStart and onStop rather than onResume and onPause. The point is visibility. A permission prompt or dialog over the feed pauses the activity but leaves the feed visible, and freezing the countdown under a dialog would look like a bug. The editor import screen and backgrounding both stop the activity, and those are the cases that matter here.

The flag is important. Without it, onStart could restart the countdown on every start, including the very first one. On the first start the pager has most likely not laid out yet, so the shop fragment is probably not attached, and calling into it is risky. It would also change what the feed does on first show, which is not my concern. With the flag, onStart only undoes a pause that onStop itself made. The first start leaves the feed alone, as before.

The second weakness sits under the field comment, which says the shop fragment "is always the page at index 0". That holds for a fresh start. After the activity is recreated, initView builds a brand-new list with a brand-new TiktokShopFragment1. The fragment manager, however, restores the instance it already had. If VideoTiktoAdapter is a FragmentPagerAdapter, which is likely, it reuses that restored instance by tag and never attaches the new one. The field then points at a fragment that is not on screen, and both the existing page-change calls and my new lifecycle calls would talk to the wrong object.

So I add a small private lookup that returns the shop fragment that is actually attached. It prefers the field if that instance isAdded, and otherwise scans getSupportFragmentManager().getFragments() for an added TiktokShopFragment1. It returns null when none is attached. onPageSelected, onStart and onStop all go through this lookup, and the existing null checks carry over naturally as checks on its result. I keep the field as it is, because it still creates the page that goes into the adapter list. Only its comment changes, so that it no longer claims something that is false after recreation.

I considered leaning on the ViewPager's own state or the page list instead. Asking the adapter for item 0 would return the unattached list instance again after recreation, so it has the same flaw. Asking the fragment manager for the adapter's tag would hard-code a naming scheme from a class I do not control here. Scanning the manager's fragments by type is the least fragile option. Only the one shop fragment of that type sits at this level, so the result is unambiguous.

Because the page indices now matter in four methods, I replace the bare 0 and 1 with two constants, PAGE_SHOP and PAGE_MINE. They are used in initView, onPageSelected, both pager-changing onClick cases and the new lifecycle checks. The comment in initView that explains the list order now points at those constants. The values are unchanged, so behaviour on page changes is identical. The highlighting, the status bar call with its 00 alpha in onPageSelected, and the 0xFF alpha in initView all stay exactly as they are. I deliberately do not unify those two alpha values, since that would be a visible change outside this task.

The comments in onClick need mending too. The add-button comment currently says that it changes neither page nor highlight. It should also say that the countdown is now handled by the stop and start of the activity. The frame rate and GOP explanation stays untouched, as do the values passed to the builder.

There are a few edge cases. If the activity is stopped on page 0 before the shop fragment is attached, the lookup returns null, no pause happens and the flag stays false, so onStart has nothing to undo. If the activity is finishing, onStop pauses the countdown and no onStart follows, which is harmless. A page change cannot happen while the activity is stopped, so the current item read in onStart is the same one onStop saw. I still check it in onStart, which costs nothing and protects against a future caller moving the pager programmatically. Stop without a matching start simply leaves the flag set until the next start, and that is correct.

Callers are unaffected. TiktokShopFragment.kt starts this activity with a plain intent, and the test opens it through its started lifecycle. Nothing public changes name or signature. The new members are private, and onStart and onStop are ordinary protected overrides that call super. I call super first in onStart and last in onStop, so the fragment is still in its started state when I pause it. BaseActivity probably does not declare these with wider visibility. That is worth a glance before building, since widening there would force the overrides to match.

A test should pin down three things. First, with the pager on the shop page, moving the activity to stopped calls pauseCountDown once, and moving it back to started calls startCountDown once. Second, with the pager on the my-video page, a stop and start make no countdown calls at all. Third, the first start of a fresh activity makes no startCountDown call from the lifecycle path. After a recreation, swiping to page 1 should pause the attached fragment, not the newly built one.

The existing ShortVideoTest already opens the activity in its started state, so it is the natural home for these cases. It can drive the controller through stop and start around a setCurrentItem.

@@ -31,14 +31,25 @@
 public class VideoTiktokActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Page index of the shop feed; the order of the page list in initView must match. */
+    private static final int PAGE_SHOP = 0;
+    /** Page index of MineVideoFragmeng; the order of the page list in initView must match. */
+    private static final int PAGE_MINE = 1;
+
     private ViewPager vp_content;
     private LinearLayout ll_video_home, ll_add_video, ll_my_video;
     private VideoTiktoAdapter videoTiktoAdapter;
     /**
-     * Kept apart from the page list so that page changes can start and pause its countdown; it is
-     * always the page at index 0.
+     * The shop page created for the page list at PAGE_SHOP. After the activity is recreated the
+     * fragment manager may show a restored copy instead, so countdown calls go through
+     * shopFragment() rather than this field.
      */
     private TiktokShopFragment1 fragment;
+    /**
+     * Set when onStop paused the countdown because the shop page was showing, so that onStart
+     * only restarts a countdown that the activity itself paused.
+     */
+    private boolean countDownPausedByStop;
 
     @Override
     protected int getLayoutResource() {
@@ -57,8 +68,8 @@
         ll_video_home = findView(R.id.ll_video_home);
         ll_add_video = findView(R.id.ll_add_video);
         ll_my_video = findView(R.id.ll_my_video);
-        // The list order fixes the page indices, 0 for the shop fragment and 1 for
-        // MineVideoFragmeng, and both onPageSelected and onClick depend on these numbers.
+        // The list order must match PAGE_SHOP for the shop fragment and PAGE_MINE for
+        // MineVideoFragmeng, which onPageSelected, onClick, onStart and onStop depend on.
         List<Fragment> list = new ArrayList<>();
         fragment = TiktokShopFragment1.Companion.newInstance("show");
         list.add(fragment);
@@ -72,7 +83,7 @@
         // below.
         ll_video_home.setSelected(true);
         ll_my_video.setSelected(false);
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(PAGE_SHOP);
         SystemUtil.Companion.setStatusBar(getWindow(), true);
         StatusBarUtil.setColor(this, ColorHelper.INSTANCE.getColor(this, R.color.black), 0xFF);
     }
@@ -89,18 +100,19 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and also for setCurrentItem calls from onClick that change the
                 // page, so highlighting and the countdown follow the page either way.
-                if (position == 0) {
+                TiktokShopFragment1 shop = shopFragment();
+                if (position == PAGE_SHOP) {
                     ll_video_home.setSelected(true);
                     ll_my_video.setSelected(false);
                     SystemUtil.Companion.setStatusBar(getWindow(), true);
                     StatusBarUtil.setColor(VideoTiktokActivity.this, ColorHelper.INSTANCE.getColor(VideoTiktokActivity.this, R.color.black), 00);
                     // The feed's countdown resumes when its page is shown again, and the branch
                     // below pauses it on leaving.
-                    if (fragment != null) fragment.startCountDown();
-                } else if (position == 1) {
+                    if (shop != null) shop.startCountDown();
+                } else if (position == PAGE_MINE) {
                     ll_video_home.setSelected(false);
                     ll_my_video.setSelected(true);
-                    if (fragment != null) fragment.pauseCountDown();
+                    if (shop != null) shop.pauseCountDown();
                 }
             }
 
@@ -120,10 +132,12 @@
                 ll_my_video.setSelected(false);
                 // When this changes the page, onPageSelected also fires and repeats the highlight
                 // and restarts the countdown.
-                vp_content.setCurrentItem(0);
+                vp_content.setCurrentItem(PAGE_SHOP);
                 break;
-            // Changes neither page nor highlight; it opens the editor import with a frame rate of
-            // 25 and a GOP of 125, so at 25 fps a keyframe comes every 125 / 25 = 5 seconds.
+            // Changes neither page nor highlight; once the import screen covers this activity,
+            // onStop pauses the feed's countdown and onStart restarts it on return. It opens the
+            // editor import with a frame rate of 25 and a GOP of 125, so at 25 fps a keyframe
+            // comes every 125 / 25 = 5 seconds.
             case R.id.ll_add_video:
 
                 // 打开视频编辑器导入页
@@ -139,10 +153,55 @@
             case R.id.ll_my_video:
                 ll_video_home.setSelected(false);
                 ll_my_video.setSelected(true);
-                vp_content.setCurrentItem(1);
+                vp_content.setCurrentItem(PAGE_MINE);
 
                 break;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only undoes a pause made by onStop; the first start leaves the feed alone, as before.
+        if (countDownPausedByStop) {
+            countDownPausedByStop = false;
+            TiktokShopFragment1 shop = shopFragment();
+            if (shop != null && vp_content.getCurrentItem() == PAGE_SHOP) {
+                shop.startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // When the feed is showing and the activity leaves the screen, for example for the editor
+        // import opened by the add button, the countdown must not keep running unseen.
+        if (vp_content.getCurrentItem() == PAGE_SHOP) {
+            TiktokShopFragment1 shop = shopFragment();
+            if (shop != null) {
+                shop.pauseCountDown();
+                countDownPausedByStop = true;
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the shop fragment that is attached and shown by the pager. After the activity is
+     * recreated the fragment manager restores its own copy of the page and the instance built in
+     * initView is never attached, so the attached copy is looked up. Returns null while no shop
+     * fragment is attached yet.
+     */
+    private TiktokShopFragment1 shopFragment() {
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof TiktokShopFragment1 && f.isAdded()) {
+                return (TiktokShopFragment1) f;
+            }
+        }
+        return null;
+    }
+
 }
